The log clearing form tests check the tips for missing choices only along one long chain of actions, which ends by counting four tips. That count does not show which omission caused which tip, or that a choice already made stays silent. We want each omission covered separately: date range, log type, custom dates. A complete selection should give no tip. Existing checks stay.

The chain that ends in `assertEquals(4, Journal.texts("tip").size())` checks a total over everything the view has done so far. Any four texts satisfy it. If the form tipped about the log type when only the range was missing, and dropped a tip somewhere else, the sum could still be four. What the user relies on is narrower: choose one thing, forget the other, and hear about exactly the forgotten one. The closing lines of that test do not establish this.

I could extend the same chain with more actions and index further into the tip list, but every new step would shift the positions and make the count harder to explain. Opening a fresh form for each situation is cleaner, because the whole list can then be compared as one text. That comparison catches a wrong tip, a surplus tip and a wrong order together. A small helper, `tips`, does the opening through `run` and returns `Journal.texts("tip").toString()`, so each case reads as actions against an expected list. I leave the four-tip check as it is, since it still pins the accumulated sequence on a live view.

Take the actions `set:radiogroupfield=1` and `op:log_query`. Today the lines around the count say nothing about that pair alone. With the new case the result must be `[日志类型没有选择！]`, and a range tip beside it fails the test. The mirror input, `set:copy_execution=true` with `op:log_query`, must give `[日志日期范围没有选择！]`. With option 4, a ticked type and both dates, the list must be `[]`, which guards against a tip that fires regardless of the selection.

The select-all box deserves its own cases, because it is another way of choosing log types. Ticking it should satisfy the type choice, and unticking it should bring the type tip back even though a range is chosen. The present lines show that `copy_execution` reads `FALSE` after unticking, but not what a query then says. For the custom range I cover no dates and a start date alone, both through `op:log_del`. An end date alone probably behaves the same, but that still has to be checked against the plugin, so I do not assert it.

The helper depends on each `run` starting with an empty journal. That is probably so, since the tests read the journal by position after opening a form, but it is worth confirming on the first execution: if tips carried over, the second case would already list two and fail visibly. The deletion cases also assume that the choices are checked before any permission check, which is probably the order the plugin uses. Only test code is involved, so the form itself behaves as it does now.

@@ -49,6 +49,12 @@
 		return Journal.texts("control").stream().filter(t -> t.startsWith(text)).reduce((a, b) -> b).orElse(null);
 	}
 
+	private static String tips(String... args) throws Exception {
+		// Each call opens its own form, so the text lists only the tips these actions caused.
+		run(args);
+		return Journal.texts("tip").toString();
+	}
+
 	@Test
 	void lastClearingAndTheChoiceOfLogs() throws Exception {
 		FormView view = run("op:log_query");
@@ -71,6 +77,25 @@
 		assertEquals(Boolean.FALSE, view.getModel().getValue("copy_execution"));
 		assertEquals("daterange: visible=false", label("daterange"));
 		assertEquals(4, Journal.texts("tip").size());
+	}
+
+	@Test
+	void eachMissingChoiceGivesOnlyItsOwnTip() throws Exception {
+		// A ticked log type leaves only the range to ask for, whether ticked alone or by select-all.
+		assertEquals("[日志日期范围没有选择！]", tips("set:copy_execution=true", "op:log_query"));
+		assertEquals("[日志日期范围没有选择！]", tips("set:checkboxall=true", "op:log_query"));
+		// A chosen range leaves only the log type, also when select-all was ticked and unticked.
+		assertEquals("[日志类型没有选择！]", tips("set:radiogroupfield=1", "op:log_query"));
+		assertEquals("[日志类型没有选择！]",
+				tips("set:radiogroupfield=1", "set:checkboxall=true", "set:checkboxall=false", "op:log_query"));
+		// The custom range asks for its dates while both are missing and while the end is missing.
+		assertEquals("[自定义的开始日期、结束日期没有选择！]",
+				tips("set:radiogroupfield=4", "set:copy_execution=true", "op:log_del"));
+		assertEquals("[自定义的开始日期、结束日期没有选择！]", tips("set:radiogroupfield=4",
+				"set:daterange_startdate=2020-01-01", "set:copy_execution=true", "op:log_del"));
+		// A complete selection gives no tip at all.
+		assertEquals("[]", tips("set:radiogroupfield=4", "set:daterange_startdate=2020-01-01",
+				"set:daterange_enddate=2020-01-02", "set:copy_execution=true", "op:log_query"));
 	}
 
 	@Test
